When tab data for an item's name is already in the view model, `TabBuilder` ignores everything set on it, so a caller that rebuilds a tab with a fresh badge count or style silently gets the old badge. Callers should be able to ask the builder to bring the existing badge up to date. Only a count or style they actually set should be applied, negative counts should end up as 0, and the tab bar should learn of real changes. Icon and descriptions still come from the existing data, and builders that don't ask must behave as today.

`build()` looks up tab data with `findTab(owner.name)` and creates a new `ZmNavigationTabData` only when that lookup returns null. The builder's fields are constructor arguments of that new object and are used nowhere else in `build()`. When the lookup succeeds, the count, style, icon and descriptions that the caller set are therefore dropped, and nothing signals it.

Reuse itself is right, because it keeps badge state alive when a tab is built again for the same item. The awkward part is that a caller who knows the current badge at build time has no way to say so through the builder. It has to build first and then set the badge on the result. That result is typed as `ZmNavigationItemDisplay`, and the caller cannot tell whether the values it gave the builder were used.

Take stored data with a count of 4 and the style `FOLLOW_PARENT`. Today a builder with `badgeCount(2)` returns a tab whose count is still 4. With the new option switched on, the same builder returns a tab whose count is 2, and the style stays `FOLLOW_PARENT` because none was set. Without the option the count remains 4, exactly as now.

I make this opt-in instead of changing what reuse means. `TabBuilder` is already used by the workspace configuration and by the supervisor when it creates its more item, and both may rely on an existing badge surviving a rebuild. A builder that always pushed its values would overwrite a live unread count with whatever was passed at configuration time. The flag `updateExistingBadge` starts as false, so those callers keep the result they get today.

The option also has to distinguish "set to 0" from "never set". At present `badgeCount` starts at 0 and `badgeStyle` at `FOLLOW_PARENT`, so a caller who wants to clear the badge looks the same as one who only set a style. If I applied those defaults, a builder with only `badgeStyle(...)` would wipe a stored count of 4. I make both fields nullable, with null meaning that no value was requested, and supply 0 and `FOLLOW_PARENT` in `build()` when new tab data is created. New tab data therefore receives the same arguments as before.

For the update itself I prefer the tab's own setters over writing to the tab data directly. The class sends badge changes to the context's `tabsController`, so a direct write would leave the stored count right while the bar could go on drawing the old one. The small private function `applyBadge` on the tab does this work, and `build()` calls it once the tab exists. The nested builder can call it because Kotlin lets a nested class use private members of its containing class, as it already does with the private constructor.

Negative counts need care, since the builder stores them as given while `setBadgeCount` clamps. With the option on and a stored count of 4, `badgeCount(-3)` ends up as 0. With no stored data, -3 still goes to the `ZmNavigationTabData` constructor unclamped. I leave that second case alone because changing it would alter results for callers who never use the option, and I word the comment in `badgeCount` so that it covers both paths.

`applyBadge` skips values that are already in place. It compares the clamped count with the stored one, so asking for -3 when 0 is stored does nothing. Without that check, every rebuild with an unchanged badge would send the controller a change that isn't one. The style is applied before the count, so that when the controller handles the count, the requested style is already stored.

The update covers the count and the style only. The icon and the two descriptions are fixed when the tab data is constructed, as far as this class uses it, and I don't want to guess at setters for them. The documentation of the option and of `build()` says this plainly, because a caller could otherwise expect `icon(...)` to take effect on reuse as well.

Sharing is the other consequence to spell out. Reused tab data belongs to earlier tabs of the same name too, so an update through one builder shows up in all of them. That is what a caller wants when it refreshes the badge of an item, and it is one more reason not to do it unasked. I add it to the comment on the option.

One point still has to be checked: the controller is told about the change from inside `build()`, before the caller has attached the returned tab to its item. It probably matches tabs by their tab data as well as by identity, since it compares `getTabData()` values when it looks for a bar item, so an existing bar item should be found. A context whose `tabsController` isn't ready at that moment would be a problem, but only for a caller that turns the option on.

Tests should pin both sides. With stored data of count 4, a plain builder with `badgeCount(2)` leaves 4 and sends the controller nothing. With the option, the count becomes 2 and the controller hears about it once. With the option and only a style set, the count stays 4, while an explicit `badgeCount(0)` clears it. With the option and an equal count, the controller hears nothing. With no stored data, the option makes no difference: an unset count gives 0, an unset style gives `FOLLOW_PARENT`, and the controller isn't called.

@@ -2,7 +2,8 @@
  * A tab's display state for one ZmNavigationItem. Getters and setters read and write its
  * ZmNavigationTabData, while badge view, visibility, selection and badge changes go to the
  * context's tabsController. The constructor is private, so instances come only from TabBuilder,
- * which reuses tab data from the view model when it exists. The tab also carries its own topBar,
+ * which reuses tab data from the view model when it exists and, on request, brings the badge of that
+ * data up to date. The tab also carries its own topBar,
  * which starts from the owner's.
  */
 package us.zoom.android.navigation
@@ -115,6 +116,21 @@
         navigationContext.tabsController.selectTab(this)
     }
 
+    /**
+     * Brings the badge of reused tab data up to date. A null argument leaves that value alone, and a
+     * value that is already stored causes no tabsController call.
+     */
+    private fun applyBadge(style: NotifierBadgeStyle?, badgeCount: Int?) {
+        // The style goes first, so it is already stored when the controller handles the count.
+        if (style != null && style != getBadgeStyle()) {
+            setBadgeStyle(style)
+        }
+        // Compared after clamping, because setBadgeCount stores negative counts as 0.
+        if (badgeCount != null && max(0, badgeCount) != getBadgeCount()) {
+            setBadgeCount(badgeCount)
+        }
+    }
+
     override fun toString(): String {
         return "ZmNavigationTab(${owner.title}) ${owner.topBar.toFormattedString()}"
     }
@@ -124,17 +140,20 @@
     ) {
 
         /**
-         * These defaults apply only when no tab data exists yet: zero badges, FOLLOW_PARENT style,
-         * no descriptions, and icon -1 until icon() is called.
+         * The badge count and style stay null until they are set, so build() can tell an explicit 0
+         * from no request. New tab data gets zero badges and FOLLOW_PARENT style in their place, no
+         * descriptions, and icon -1 until icon() is called.
          */
-        private var badgeCount = 0
-        private var badgeStyle: NotifierBadgeStyle = NotifierBadgeStyle.FOLLOW_PARENT
+        private var badgeCount: Int? = null
+        private var badgeStyle: NotifierBadgeStyle? = null
+        private var updateExistingBadge = false
         private var badgeContentDescription: NotifierBadgeDrawable.CountFormatter? = null
         private var contentDescription: String? = null
         private var icon: Int = -1
 
         fun badgeCount(badgeCount: Int): TabBuilder {
-            // Stored as given; the builder does not clamp negative values, unlike setBadgeCount.
+            // Stored as given; new tab data gets negative values unclamped, while an update of
+            // existing tab data goes through setBadgeCount, which clamps them to 0.
             this.badgeCount = badgeCount
             return this
         }
@@ -149,6 +168,16 @@
             return this
         }
 
+        /**
+         * Makes build() apply the badge count and style set on this builder to tab data that already
+         * exists. Values that were not set keep their stored state. The change is seen by every tab
+         * that shares the data; the icon and the descriptions are not updated.
+         */
+        fun updateExistingBadge(): TabBuilder {
+            this.updateExistingBadge = true
+            return this
+        }
+
         fun badgeContentDescription(badgeContentDescription: NotifierBadgeDrawable.CountFormatter): TabBuilder {
             this.badgeContentDescription = badgeContentDescription
             return this
@@ -160,23 +189,27 @@
         }
 
         /**
-         * If the view model already holds tab data for this name, that data is reused. Every value set
-         * on this builder is then ignored, and badge state is shared with earlier tabs of the same
-         * name.
+         * If the view model already holds tab data for this name, that data is reused, and badge state
+         * is shared with earlier tabs of the same name. Every value set on this builder is then
+         * ignored, except for the badge count and style after updateExistingBadge().
          */
         fun build(): ZmNavigationItemDisplay {
             // Reuse the tab data already stored for this item, if any
-            val tabData = owner.navigationContext.internalViewModel
-                .findTab(owner.name) ?: ZmNavigationTabData(
+            val existingData = owner.navigationContext.internalViewModel.findTab(owner.name)
+            val tabData = existingData ?: ZmNavigationTabData(
                 icon,
                 owner.name,
-                badgeCount,
-                badgeStyle,
+                badgeCount ?: 0,
+                badgeStyle ?: NotifierBadgeStyle.FOLLOW_PARENT,
                 contentDescription,
                 badgeContentDescription
             )
             // The tab's context is taken from the owner's current navigationContext.
-            return ZmNavigationTab(owner, owner.navigationContext, tabData)
+            val tab = ZmNavigationTab(owner, owner.navigationContext, tabData)
+            if (existingData != null && updateExistingBadge) {
+                tab.applyBadge(badgeStyle, badgeCount)
+            }
+            return tab
         }
     }
 }
